The account statistics screen loses everything it shows whenever the activity is recreated, for example on rotation or after the system kills and restores it. The seven amounts from the last good reply vanish and the list comes back empty, because nothing in this screen asks for the totals again on its own. The failure overlay also disappears, even if the last request had failed. The screen should come back showing the same seven rows in the same order and format, and the same failure state, without waiting for another network reply.

Today the activity keeps its data only in memory. The `statis` list starts empty, `setView` wraps it in the adapter once, and the only code that fills it is the status 1 branch of `onNetworkSuccess` for request code 903. `initData` and `setListener` are both empty, so this class never issues the 903 request itself. When Android destroys and recreates the activity, the new instance starts with an empty `statis`, a fresh `bean`, and overlays in whatever state the layout declares. The user sees an empty list until some reply happens to arrive. That reply probably never comes on a simple rotation, because nothing here starts it.

The same applies to the failure overlay. `onNetworkFail` shows `datafail` for a failed 903 request, but that visibility is view state the layout does not remember. After recreation the user no longer sees that the last load failed.

The fix I want is to save enough in the instance state bundle to rebuild the screen exactly. The smallest faithful thing to keep is the raw body of the last 903 reply that had status 1. The activity already turns that string into an `AccountBean` with `gson.fromJson(data, AccountBean.class)`, so parsing it again on restore goes through the same path and gives the same values. I considered storing the seven formatted strings instead. That would mean seven keys, or a list, plus a second copy of the order and formatting rules. Keeping the JSON means the order and the `Config.getDoubleString` formatting stay defined in one place. Putting the `AccountBean` into the bundle directly would need it to be Parcelable or Serializable, and I have no reason to assume either.

To let the live reply and the restore share the row building, I move the seven near-identical blocks out of `onNetworkSuccess` into a `fillRows(AccountBean)` method. It clears `statis`, adds `ROW_COUNT` rows and calls `adapter.notifyDataSetChanged()`. Each row comes from `buildRow(index, source)`, which creates a fresh `AccountBean` and sets exactly one field through a switch on the index. The order matches today's: hasreceive, jingfulixi, manage_fee, investMoney, loan_amount, chongzhi, tixian. The clearing keeps its old meaning, so a repeated reply still replaces the rows instead of appending seven more. I move the comments that described the clearing and the fixed order onto the new methods so they stay true.

In `onNetworkSuccess`, the status 1 branch still calls `app.setAccountBean(bean)` first. It then remembers `data` in a new `lastReply` field and calls `fillRows(bean)`. Status 0 still calls `toast()`, other statuses still show `bean.getMessage()`, and non-903 codes are still ignored apart from the overlay handling before the check. `lastReply` is set only for status 1, so a later status 0 or error reply does not replace the remembered good data. That matches the screen, which also keeps showing the old rows in those cases.

Saving happens in `onSaveInstanceState`. It puts `lastReply` under one key when it is not null, and under a second key a boolean saying whether `datafail.getVisibility()` is `View.VISIBLE`. I deliberately use `getVisibility` rather than `isShown` here. `isShown` also depends on ancestors and the window, which may already be detached or hidden while state is being saved. The visibility flag is what the activity itself set. I declare the override public. Widening is always allowed, and a public override still compiles if the base activity already overrides this method as public. I also call `super.onSaveInstanceState(outState)` first so the view hierarchy state the platform saves is kept.

Restoring happens in a new `restoreStatistics(savedInstanceState)`, called at the end of `onCreate` after `setView`, `setListener` and `initData`. By then `listview`, `adapter`, `datafail` and `loading` are all set, since injection runs before `setView`. On a first start the bundle is null and the method returns immediately, so a fresh launch behaves exactly as today. With a saved reply it parses the string and sets `lastReply` and `bean`. It calls `fillRows` and hides `loading`, because rows already on screen should not sit under a loading overlay left over from the layout. If the saved flag says the failure overlay was visible, it shows `datafail` again.

I deliberately do not call `app.setAccountBean` on restore. The application object usually survives a rotation and may already hold a newer account than the snapshot in the bundle. Overwriting it with older data would be worse than leaving it alone. The restored rows are only for display. If the process was killed, the application's account is probably empty again. Filling it belongs to whatever screen normally loads the account, not to this screen's state restore.

There is an edge case where both a saved reply and a saved failure flag exist. That happens when a good reply was followed by a failed 903 request. Today that state looks like rows with the failure overlay on top, and after restore it looks the same, because both pieces are restored independently. Any later successful reply still hides `datafail` through the existing check at the top of `onNetworkSuccess`. If a reply arrives after restore, `fillRows` clears the restored rows first, so nothing is duplicated.

Here is an example. Suppose a 903 reply has status 1 and carries amounts for all seven fields, and the user then rotates the device. With the present code the new instance shows an empty list, `statis` has size 0, and `bean` is a blank `AccountBean`. With the new code the bundle holds that reply's JSON. `restoreStatistics` parses it, and `statis` again holds seven beans. Row 0 carries only hasreceive and row 6 only tixian, each formatted by `Config.getDoubleString` just as before. The adapter is notified once.

A second example: a 903 request fails before any success. `onNetworkFail` shows `datafail` and `lastReply` stays null. After recreation today, the overlay is whatever the layout says, probably hidden, and the list is empty with no sign of the failure. After the change, only the boolean is saved. The restore skips the row rebuild and shows `datafail` again, so the user still sees the failure.

The header comment of the class and the comment in `setView` both describe how the list gets filled. I update them to mention the restored state, so they no longer say that only network replies refill the list. The two bundle keys are private constants. Since they only live inside this activity's own saved state, no server and no stored format depends on them.

A test should pin down several things. After a status 1 reply, the saved bundle contains the reply body and restoring it yields exactly seven rows in the stated order, each with only its one field set. A status 0 reply leaves the saved reply unchanged. A null bundle leaves the list empty and the overlays untouched. A saved failure flag brings `datafail` back to `VISIBLE`. Calling `fillRows` twice with the same bean leaves seven rows, not fourteen.

@@ -4,7 +4,9 @@
  * arriving through onNetworkSuccess refill that same list and notify the adapter. Only replies
  * with request code 903 are handled. A status of 1 stores the parsed account on the application
  * and rebuilds the rows, status 0 and other statuses only produce a toast, and failures for 903
- * show the failure overlay.
+ * show the failure overlay. The last reply with status 1 and the visibility of the failure
+ * overlay are kept in the instance state, so a recreated activity rebuilds the same rows and
+ * overlay without waiting for another reply.
  */
 package com.telsabex.ui;
 
@@ -33,6 +35,11 @@
  */
 @ContentView(R.layout.activity_statistics)
 public class StatisticsActivity extends BaseNetActivity {
+    // Bundle keys for the state kept across recreation of the activity.
+    private static final String STATE_STATIS_REPLY = "statis_reply";
+    private static final String STATE_DATAFAIL_SHOWN = "statis_datafail_shown";
+    // Number of rows in the statistics list, one per amount.
+    private static final int ROW_COUNT = 7;
     @ViewInject(R.id.statis_listview)
     private ListView listview = null;
     private List<AccountBean> statis = new ArrayList<>();
@@ -42,6 +49,9 @@
     private RelativeLayout loading = null;
     private CommonAdapter<AccountBean> adapter = null;
     private AccountBean bean = new AccountBean();
+    // Raw body of the last 903 reply with status 1, kept so the rows can be rebuilt after the
+    // activity is recreated.
+    private String lastReply = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         setView();
         setListener();
         initData();
+        restoreStatistics(savedInstanceState);
     }
 
     protected void setView() {
@@ -62,8 +73,8 @@
         title.setText(R.string.zijintongji);
         // A transparent selector means pressed rows show no highlight colour.
         listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The adapter wraps the still-empty statis list; later replies change that list in place
-        // instead of building a new adapter.
+        // The adapter wraps the still-empty statis list; later replies, and state restored after
+        // recreation, change that list in place instead of building a new adapter.
         adapter = data.getStatisticsData(this, statis);
         listview.setAdapter(adapter);
     }
@@ -72,6 +83,31 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Rebuilds the rows and the failure overlay from the state saved before the activity was
+     * recreated. Nothing happens on a first start, when savedInstanceState is null.
+     */
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reply = savedInstanceState.getString(STATE_STATIS_REPLY);
+        if (reply != null) {
+            AccountBean saved = gson.fromJson(reply, AccountBean.class);
+            if (saved != null) {
+                lastReply = reply;
+                bean = saved;
+                fillRows(saved);
+                // The rows are already on screen, so a loading overlay left from the layout would
+                // only hide them.
+                loading.setVisibility(View.GONE);
+            }
+        }
+        if (datafail != null && savedInstanceState.getBoolean(STATE_DATAFAIL_SHOWN, false)) {
+            datafail.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View arg0) {
@@ -93,6 +129,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("StatisticsActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_STATIS_REPLY, lastReply);
+        }
+        if (datafail != null) {
+            // getVisibility rather than isShown, because the window may already be hidden here.
+            outState.putBoolean(STATE_DATAFAIL_SHOWN, datafail.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,34 +166,9 @@
                     toast();
                 } else if (1 == bean.getStatus()) {
                     app.setAccountBean(bean);
-                    // Cleared first so a repeated reply replaces the seven rows instead of adding
-                    // seven more.
-                    statis.clear();
-                    // Each row is a fresh bean carrying only one value, formatted with
-                    // Config.getDoubleString, in this fixed order: hasreceive, jingfulixi,
-                    // manage_fee, investMoney, loan_amount, chongzhi, tixian.
-                    AccountBean beans = new AccountBean();
-                    beans.setHasreceive(Config.getDoubleString(bean.getHasreceive()));
-                    statis.add(beans);
-                    AccountBean beans1 = new AccountBean();
-                    beans1.setJingfulixi(Config.getDoubleString(bean.getJingfulixi()));
-                    statis.add(beans1);
-                    AccountBean beans2 = new AccountBean();
-                    beans2.setManage_fee(Config.getDoubleString(bean.getManage_fee()));
-                    statis.add(beans2);
-                    AccountBean beans3 = new AccountBean();
-                    beans3.setInvestMoney(Config.getDoubleString(bean.getInvestMoney()));
-                    statis.add(beans3);
-                    AccountBean beans4 = new AccountBean();
-                    beans4.setLoan_amount(Config.getDoubleString(bean.getLoan_amount()));
-                    statis.add(beans4);
-                    AccountBean beans5 = new AccountBean();
-                    beans5.setChongzhi(Config.getDoubleString(bean.getChongzhi()));
-                    statis.add(beans5);
-                    AccountBean beans6 = new AccountBean();
-                    beans6.setTixian(Config.getDoubleString(bean.getTixian()));
-                    statis.add(beans6);
-                    adapter.notifyDataSetChanged();
+                    // Kept so the same rows can be rebuilt if the activity is recreated.
+                    lastReply = data;
+                    fillRows(bean);
                 } else {
                     toast.toast(bean.getMessage());
                 }
@@ -168,5 +191,49 @@
         }
     }
 
+    /**
+     * Replaces the rows with the amounts of the given account. Each row is a fresh bean carrying
+     * only one value, formatted with Config.getDoubleString, in this fixed order: hasreceive,
+     * jingfulixi, manage_fee, investMoney, loan_amount, chongzhi, tixian.
+     */
+    private void fillRows(AccountBean source) {
+        // Cleared first so a repeated reply replaces the seven rows instead of adding seven more.
+        statis.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            statis.add(buildRow(i, source));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private AccountBean buildRow(int index, AccountBean source) {
+        AccountBean row = new AccountBean();
+        switch (index) {
+            case 0:
+                row.setHasreceive(Config.getDoubleString(source.getHasreceive()));
+                break;
+            case 1:
+                row.setJingfulixi(Config.getDoubleString(source.getJingfulixi()));
+                break;
+            case 2:
+                row.setManage_fee(Config.getDoubleString(source.getManage_fee()));
+                break;
+            case 3:
+                row.setInvestMoney(Config.getDoubleString(source.getInvestMoney()));
+                break;
+            case 4:
+                row.setLoan_amount(Config.getDoubleString(source.getLoan_amount()));
+                break;
+            case 5:
+                row.setChongzhi(Config.getDoubleString(source.getChongzhi()));
+                break;
+            case 6:
+                row.setTixian(Config.getDoubleString(source.getTixian()));
+                break;
+            default:
+                break;
+        }
+        return row;
+    }
+
 
 }
